The push handler repeats the same login and notification-preference test three times, once per message type. Each copy reads the preferences up to five times, and the message data is re-read for every field. The only real differences between the types are small: premio must match the stored id_ponto, and bonus takes its text from message instead of body. Adding a new type means copying a whole branch and keeping the copies in sync. I want those per-type rules stated once and the shared check written once, with exactly the same notifications shown as today.

Today the handler first checks that the count read from W() is positive. It then compares the tipo value against "premio" and "bonus" and has a trailing else for everything else. Each of the three arms carries its own copy of the same condition: LOGADO must be non-null and equal to "ON", and ativa_not must be null or equal to "on". That one condition calls PreferencesHelper.getPreference up to four times. The arms differ in only two ways. The premio arm also requires String.valueOf of the id field to equal the stored id_ponto. The bonus arm passes the message field as the notification text, while the other two pass body. Everything else is duplicated text.

The cost is not speed. A push handler runs rarely, and a handful of preference reads do not matter. The cost is that the rule a reader actually needs to know is spread over three nearly identical blocks. To see that bonus differs only in its text field, you have to diff the arms by eye. A future type, or a change to the opt-out rule such as accepting another spelling of "on", has to be applied in three places. Missing one would silently make one type behave differently from the others. The javadoc above the method already has to explain the rule "for each branch", which is a sign the structure is fighting the intent.

I considered keeping the if/else chain and only pulling the repeated condition into a method. That removes most of the duplication, but it keeps three calls to showNotification that differ only in one string key. A more table-like approach puts each piece in its own place:
- one small method answers which data field holds the text for a given tipo,
- one method answers whether the user wants notifications at all,
- the body of the handler becomes a short sequence of early returns: no data, premio with a mismatched id, notifications disabled, and otherwise show.

The premio id rule is the only type-specific gate. It stays inline as a single early return rather than getting its own method. Wrapping one condition in a method would hide it without making anything clearer.

I also considered a full map from type name to a rules object. With two special types and one of them differing only by a key name, that is more machinery than the problem needs. A plain method comparing against constants for "premio" and "bonus" reads just as well and is easy to extend. The constants also stop the two type names from being spelled out in more than one place.

The behaviour has to stay identical, so I need to read the current conditions exactly.

For the opt-out check, the original is null-safe on LOGADO because it tests for null before calling equals. Writing "ON".equals(logado) gives the same truth table: null, "on" or "off" all yield false, and only the exact string "ON" yields true. For ativa_not, the check stays "null or exactly on". The case sensitivity the javadoc describes carries over, so "ON" or "off" there still suppresses the notification. I am assuming getPreference returns a String. The existing calls compare it with String.valueOf(...).equals and call .equals("ON") on it, so that is probably the case, but it still has to be confirmed when compiling.

For the premio gate, the id is still passed through String.valueOf before comparison. A premio message without an id therefore still becomes the text "null" and matches only a stored id_ponto of "null", as the javadoc says. In the original arm the id test ran before the login test. Now it runs first as well, and the order only matters if getPreference had side effects, which it probably does not.

Type selection is unchanged in all cases:
- A message with no tipo gives a null tipo. TIPO_PREMIO.equals(null) is false, and bodyKeyFor(null) returns "body", which is what the old else arm did.
- A tipo of "Premio" with a capital letter was never equal to "premio", so it took the generic path before and takes it now.

Two examples. First, a message with tipo "bonus", title "Bonus do dia" and message "Ganhou 10", with LOGADO "ON" and ativa_not unset. Today the bonus arm calls showNotification("Bonus do dia", "Ganhou 10"). After the rewrite, the id gate is skipped because tipo is not premio, notificationsEnabled() returns true, bodyKeyFor("bonus") returns "message", and the same call is made. Second, a premio message with id "7" while id_ponto is stored as "8". Today the premio arm's condition fails and nothing is shown. After the rewrite, the mismatch triggers the early return before the preferences are consulted, so again nothing is shown. A third case, a message with an empty data map, returns immediately in both versions because the count check is only inverted into an early return.

Besides the method body, two comments have to change:
- The method javadoc talks about "each branch". It should now say that every type needs the shared check and premio additionally needs the id match.
- The class header says the method "branches on the tipo value". It should describe that tipo selects the text field and the extra premio gate.

showNotification is not touched. Its title keyword ids, channel creation and posting stay as they are, and so does the way a null title reaches it.

For tests, I would pin down notificationsEnabled against its full truth table:
- LOGADO null, "ON" and "on",
- crossed with ativa_not null, "on", "ON" and "off".

Only LOGADO "ON" together with ativa_not null or "on" should pass. For bodyKeyFor, "bonus" should map to "message", while "premio", null and an unknown type should map to "body". At the handler level, a premio message whose id does not match must produce no notification even when logged in. A premio message without an id must produce one only when id_ponto is the string "null".

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into local notifications. d acts only when the count read from W()
- * is positive, then branches on the tipo value. premio also needs the message id to equal the
- * stored id_ponto, while bonus and every other type only need the login and notification
- * preferences. showNotification builds the notification on MyChannelId, creates the channel on API
+ * is positive, then applies the rules for the tipo value: every type needs the login and
+ * notification preferences, premio also needs the message id to equal the stored id_ponto, and
+ * bonus takes its text from message instead of body. showNotification builds the notification on
+ * MyChannelId, creates the channel on API
  * 26+, and posts it with an id picked from keywords in the title.
  */
 package com.zenvivik.br.activitys;
@@ -26,40 +27,52 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Message types with rules of their own; any other tipo, or none, gets the generic rules.
+    private static final String TIPO_PREMIO = "premio";
+    private static final String TIPO_BONUS = "bonus";
+
     /**
-     * Each branch needs LOGADO equal to "ON" and ativa_not either absent or exactly "on". The
-     * comparisons are case sensitive, so an ativa_not of "ON" or "off" suppresses the
+     * Every type needs notificationsEnabled, and premio additionally needs its id to match. The
+     * preference comparisons are case sensitive, so an ativa_not of "ON" or "off" suppresses the
      * notification. A premio message with no id becomes the text "null" through String.valueOf, so
      * it matches only a stored id_ponto of "null".
      */
     @Override
     public final void d(s_2 remoteMessage) {
-        if (remoteMessage.W().c > 0) {
-            // A message without a type reaches the default branch.
-            if ("premio".equals(remoteMessage.W().getOrDefault("tipo", null))) {
-                if (String.valueOf(remoteMessage.W().getOrDefault("id", null)).equals(PreferencesHelper.getPreference(this, "id_ponto"))
-                        && PreferencesHelper.getPreference(this, "LOGADO") != null
-                        && PreferencesHelper.getPreference(this, "LOGADO").equals("ON")
-                        && (PreferencesHelper.getPreference(this, "ativa_not") == null || PreferencesHelper.getPreference(this, "ativa_not").equals("on"))) {
-                    showNotification(remoteMessage.W().getOrDefault("title", null),
-                            remoteMessage.W().getOrDefault("body", null));
-                }
-            } else if ("bonus".equals(remoteMessage.W().getOrDefault("tipo", null))) {
-                if (PreferencesHelper.getPreference(this, "LOGADO") != null
-                        && PreferencesHelper.getPreference(this, "LOGADO").equals("ON")
-                        && (PreferencesHelper.getPreference(this, "ativa_not") == null || PreferencesHelper.getPreference(this, "ativa_not").equals("on"))) {
-                    showNotification(remoteMessage.W().getOrDefault("title", null),
-                            remoteMessage.W().getOrDefault("message", null));
-                }
-            } else {
-                if (PreferencesHelper.getPreference(this, "LOGADO") != null
-                        && PreferencesHelper.getPreference(this, "LOGADO").equals("ON")
-                        && (PreferencesHelper.getPreference(this, "ativa_not") == null || PreferencesHelper.getPreference(this, "ativa_not").equals("on"))) {
-                    showNotification(remoteMessage.W().getOrDefault("title", null),
-                            remoteMessage.W().getOrDefault("body", null));
-                }
-            }
+        if (remoteMessage.W().c <= 0) {
+            return;
         }
+        // A message without a type gets the generic rules.
+        String tipo = remoteMessage.W().getOrDefault("tipo", null);
+        if (TIPO_PREMIO.equals(tipo)
+                && !String.valueOf(remoteMessage.W().getOrDefault("id", null)).equals(PreferencesHelper.getPreference(this, "id_ponto"))) {
+            return;
+        }
+        if (!notificationsEnabled()) {
+            return;
+        }
+        showNotification(remoteMessage.W().getOrDefault("title", null),
+                remoteMessage.W().getOrDefault(bodyKeyFor(tipo), null));
+    }
+
+    /**
+     * Names the data field that carries the notification text: message for bonus, body for premio
+     * and every other type.
+     */
+    private static String bodyKeyFor(String tipo) {
+        if (TIPO_BONUS.equals(tipo)) {
+            return "message";
+        }
+        return "body";
+    }
+
+    /**
+     * True when LOGADO is exactly "ON" and ativa_not is either absent or exactly "on".
+     */
+    private boolean notificationsEnabled() {
+        String logado = PreferencesHelper.getPreference(this, "LOGADO");
+        String ativaNot = PreferencesHelper.getPreference(this, "ativa_not");
+        return "ON".equals(logado) && (ativaNot == null || "on".equals(ativaNot));
     }
 
     public final void showNotification(String title, String body) {
